Pressing OK in the Resolve dependency dialog runs the add, update or delete command for every checked dependency, then saves and closes without saying what happened. A failed command is only logged, so the user cannot tell which dependencies were fixed. Worse, one failure clears the "invoked from dependency dialog" flag, so every later command in the same run sees it as false. After dispatch, the user should get a summary of resolved, failed and skipped dependencies. When something failed, the user should be able to keep the dialog open and retry only the failed ones. Pressing OK with nothing checked should ask for confirmation first.

Today okPressed does three things in a row. It copies each visible row's check mark into updateComponentList. It refuses to continue if any checked dependency has an empty updated source path. Then it walks the map and calls invokeCommandActions once per checked entry. Afterwards it resets isInvokefromDependencyDialog and componentRefName, saves the active project, clears the command target's dependency list and closes. Nothing in that sequence tells the user the outcome. The only signal of a failure is a line written by logPluginError inside invokeCommandActions.

invokeCommandActions also has a side effect that hurts the rest of the run. Its catch block sets isInvokefromDependencyDialog to false before logging. okPressed keeps looping afterwards, so every command dispatched after the failing one runs with the flag already cleared. The handlers behind those commands probably branch on that flag to take their input from componentPath or refNameDelete instead of prompting. So a single failure early in the map can change how all later commands behave, even though okPressed's own comment says the reset waits until every command has run so each handler sees the flag as true.

There is a second flag problem, at the very start of okPressed. The flag is set to true on the first line. The empty-path check then returns early after showing its error. In that case nothing resets the flag, and it stays true after the dialog goes back to waiting for input. If any of those commands is later started from its menu outside this dialog, its handler would still believe it was invoked from here.

I see the fix as one feature: OK should report the outcome of what it dispatched, and that report must be trustworthy. That means invokeCommandActions has to tell its caller whether the command ran. It will return a boolean, true when executeCommand returns normally and false when it throws, and it will stop touching the flag. okPressed will set the flag to true only after the empty-path check has passed, right before the dispatch loop. It will clear the flag, together with componentRefName, in a finally block around that loop. That keeps the existing promise that every handler of one OK press sees the flag as true, and the flag can no longer leak past an early return or an unexpected exception.

During dispatch, okPressed will sort each checked reference name into one of three lists. Resolved means the command returned normally. Failed means it threw. Skipped covers the branch the existing comment already describes as running nothing: a dependency of type 56 with an operator whose component is not in the project. That case was silent before, and a user who checked such a row deserves to hear that no action exists for it. The skip uses continue, so it never reaches the success or failure bookkeeping. I also keep the failed ComponentDependency objects themselves, because the check state lives in updateComponentList and is keyed by those objects, not by names.

The report is a MessageDialog, like the dialog's other messages, with "VeB" as the title. When nothing failed it is an information box and the dialog then closes exactly as before. When something failed, it becomes a question that lists the sections and asks whether to close anyway. Answering yes follows the old path. Answering no leaves the dialog open. I considered keeping the dialog open unconditionally after a failure. But the user may simply want out, so I leave the choice to them.

Keeping the dialog open needs the table to reflect the retry state. My first idea was to set the map values and then fire the tree's selection listener. That listener starts with clearTable, which copies every visible row's check mark back into updateComponentList and would overwrite what I just set. So the order matters. I call clearTable first, which saves and disposes the current rows. Then I set every entry in updateComponentList to true only if the dependency is among the failed ones. Then I fire the tree listener to rebuild. Its own clearTable then runs on an empty table, and populateTableEntry restores the check marks from the map. If no tree item happens to be selected, I select item 0 ("All") first, because the listener reads getSelection()[0]. A second OK then dispatches only the failed dependencies, which the user may have fixed with Update Path in the meantime.

The project is still saved before the question is asked. Successful commands have already changed the project, and leaving those changes unsaved just because another dependency failed would be worse than today's behaviour. What the keep-open path skips is the clearing of the command target's dependency list and super.okPressed. Both still happen on the closing path, as before.

OK with nothing checked currently saves and closes silently, and the user may easily have forgotten to tick a row. I count the checked entries during the existing empty-path loop, which already visits each checked entry. If the count is zero I ask "No dependency is checked. Close the dialog without resolving any dependency?" and return when the answer is no. With nothing dispatched, the summary is pointless, so it is shown only when at least one entry was checked.

A worked example: rows A (component present, update), B (component missing, type other than 56, add) and C (component present, update) are checked, and the add command for B throws. Depending on which order the Hashtable yields, say A then B then C, the present code runs A with the flag true and B with the flag true. B's catch clears the flag, C runs with the flag false, and the dialog closes with no message. With the new code, A, B and C all run with the flag true. The user sees "Resolved (2):" with A and C, "Failed (1):" with B, and the question. Answering no leaves the dialog open with only B checked. Rows A and C are still listed but unchecked.

Another example: one checked row has an empty updated source path. The present code shows the "Sourcesafe path empty" error and returns with isInvokefromDependencyDialog still true. The new code shows the same error and returns with the flag untouched, which at that point is false.

Nothing observable by the command handlers changes apart from the flag fix. componentPath is still set in invokeCommandActions from the updated path and label. refNameDelete and componentRefName are set at the same moments. componentRefName is still reset to empty once dispatch ends. The handler code that reads refNameDelete and componentPath keeps working without changes, because those public static fields keep their names and types. invokeCommandActions is private, so turning its return type into boolean affects no other class. The comments on the flag, on invokeCommandActions and on the class itself have to be updated, since the first two currently describe the flag being cleared when a command throws.

A test should pin down several things. A command that runs after a failing one still sees isInvokefromDependencyDialog as true. The flag is false after okPressed returns, both on the empty-path error and after dispatch. The summary lists each reference name under the right heading, including the missing-type-56-with-operator case under skipped. Answering no to the failure question leaves exactly the failed dependencies true in updateComponentList and does not clear the command target's dependency list. Answering no to the nothing-checked question must leave the project unsaved and the dialog open.

@@ -6,6 +6,9 @@
  * survive these rebuilds in updateComponentList, and okPressed walks that map to dispatch
  * commands. The commands get their inputs from the public static fields, which okPressed and
  * invokeCommandActions set before each command runs; only some of them are reset afterwards.
+ * After dispatch a summary lists the resolved, failed and skipped dependencies; when a command
+ * fails the user may keep the dialog open, with only the failed dependencies still checked, to
+ * correct and retry them.
  */
 package com.fennolio.veb.srcsafe.ui;
 
@@ -81,8 +84,9 @@
 	 */
 	private Hashtable<ComponentDependency, Boolean> updateComponentList = new Hashtable<ComponentDependency, Boolean>();
 	/**
-	 * True while okPressed dispatches commands; it is cleared when dispatch ends or when a command
-	 * throws.
+	 * True while okPressed dispatches commands; it is set just before the first command runs and
+	 * cleared once dispatch ends, even when a command throws, so every command of one OK press sees
+	 * it as true.
 	 */
 	public static boolean isInvokefromDependencyDialog = false;
 	/**
@@ -605,7 +609,6 @@
 
 	@Override
 	public void okPressed() {
-		isInvokefromDependencyDialog = true;
 		SSCmdTarget sscmdTarget = SSCmdTarget.getInstance();
 		for (TableItem tblItem : chkBoxFileName.getTable().getItems()) {
 			updateComponentList.put((ComponentDependency) tblItem.getData("dependency"), tblItem.getChecked());
@@ -613,8 +616,10 @@
 
 		// This check covers every checked entry, including the type-56 ones that are later
 		// deleted, so invokeCommandActions never receives a null path.
+		int checkedCount = 0;
 		for (Entry<ComponentDependency, Boolean> entry : updateComponentList.entrySet()) {
 			if (entry.getValue().booleanValue()) {
+				checkedCount++;
 				if (entry.getKey().getUpdatedSourcePath() == null || entry.getKey().getUpdatedSourcePath().isEmpty()) {
 					// error for the selected component
 					MessageDialog.openError(shell, "VeB", "Sourcesafe path empty for component - " + entry.getKey().getComponentRefName());
@@ -623,35 +628,77 @@
 			}
 		}
 
-		for (Entry<ComponentDependency, Boolean> entry : updateComponentList.entrySet()) {
-			ComponentDependency tempDepedency = entry.getKey();
-			String refName = tempDepedency.getComponentRefName();
-			VeBComponent vebComponent = CommonUtils.getActiveProject().findComponent(refName);
-			if (entry.getValue().booleanValue()) {
-				// Dispatch: type 56 with no operator runs delete; otherwise a component already in
-				// the project runs update; a missing component runs add unless it is type 56. A
-				// missing type-56 dependency with an operator runs nothing.
-				if ((tempDepedency.getDependencyType() == 56) && (tempDepedency.getOperator() == null || tempDepedency.getOperator().isEmpty())) {
-					// delete the dependency
-					ResolveDependenciesDialog.refNameDelete = refName;
-					invokeCommandActions("com.fennolio.veb.deleteaction.command", null);
-				} else if (vebComponent != null) {
-					// component available
-					invokeCommandActions("com.fennolio.veb.ui.menu.file.new.components.updatecomponentwizard.command", tempDepedency);
-				} else if (tempDepedency.getDependencyType() != 56) {
-					// new component
-					ResolveDependenciesDialog.componentRefName = refName;
-					invokeCommandActions("com.fennolio.veb.ui.menu.file.new.components.addcomponentwizard.command", tempDepedency);
+		// Closing with nothing checked resolves no dependency, so the user confirms it first.
+		if (checkedCount == 0) {
+			if (!MessageDialog.openQuestion(shell, "VeB", "No dependency is checked. Close the dialog without resolving any dependency?")) {
+				return;
+			}
+		}
+
+		Vector<String> resolved = new Vector<String>();
+		Vector<String> failed = new Vector<String>();
+		Vector<String> skipped = new Vector<String>();
+		Vector<ComponentDependency> failedDependencies = new Vector<ComponentDependency>();
+		// Set only now, so the early returns above never leave the flag true.
+		isInvokefromDependencyDialog = true;
+		try {
+			for (Entry<ComponentDependency, Boolean> entry : updateComponentList.entrySet()) {
+				ComponentDependency tempDepedency = entry.getKey();
+				String refName = tempDepedency.getComponentRefName();
+				VeBComponent vebComponent = CommonUtils.getActiveProject().findComponent(refName);
+				if (entry.getValue().booleanValue()) {
+					// Dispatch: type 56 with no operator runs delete; otherwise a component already in
+					// the project runs update; a missing component runs add unless it is type 56. A
+					// missing type-56 dependency with an operator runs nothing and is reported as
+					// skipped.
+					boolean succeeded;
+					if ((tempDepedency.getDependencyType() == 56) && (tempDepedency.getOperator() == null || tempDepedency.getOperator().isEmpty())) {
+						// delete the dependency
+						ResolveDependenciesDialog.refNameDelete = refName;
+						succeeded = invokeCommandActions("com.fennolio.veb.deleteaction.command", null);
+					} else if (vebComponent != null) {
+						// component available
+						succeeded = invokeCommandActions("com.fennolio.veb.ui.menu.file.new.components.updatecomponentwizard.command", tempDepedency);
+					} else if (tempDepedency.getDependencyType() != 56) {
+						// new component
+						ResolveDependenciesDialog.componentRefName = refName;
+						succeeded = invokeCommandActions("com.fennolio.veb.ui.menu.file.new.components.addcomponentwizard.command", tempDepedency);
+					} else {
+						skipped.add(refName);
+						continue;
+					}
+					if (succeeded) {
+						resolved.add(refName);
+					} else {
+						failed.add(refName);
+						failedDependencies.add(tempDepedency);
+					}
 				}
 			}
-		}
-
-		// Reset only after every command has run, so each handler sees the flag as true.
-		isInvokefromDependencyDialog = false;
-		ResolveDependenciesDialog.componentRefName = "";
-		// The project is saved and the command target's dependency list cleared before the dialog
-		// closes, even if a command failed.
+		} finally {
+			// Reset only after every command has run, so each handler sees the flag as true.
+			isInvokefromDependencyDialog = false;
+			ResolveDependenciesDialog.componentRefName = "";
+		}
+
+		// Successful commands have already changed the project, so it is saved even if a command
+		// failed or the user keeps the dialog open.
 		CommonUtils.getActiveProject().save();
+		if (checkedCount > 0 && !showDispatchSummary(resolved, failed, skipped)) {
+			// The user stays to correct the failed dependencies. The rows are cleared first, because
+			// clearTable stores the rows' check marks; then only the failed entries stay checked, so
+			// the next OK retries just those.
+			clearTable();
+			for (Entry<ComponentDependency, Boolean> entry : updateComponentList.entrySet()) {
+				entry.setValue(Boolean.valueOf(failedDependencies.contains(entry.getKey())));
+			}
+			if (componentTree.getSelectionCount() == 0) {
+				componentTree.setSelection(componentTree.getItem(0));
+			}
+			componentTree.notifyListeners(SWT.Selection, null);
+			return;
+		}
+		// The command target's dependency list is cleared only when the dialog closes.
 		if (sscmdTarget.getDependencyList() != null) {
 			sscmdTarget.getDependencyList().clear();
 		}
@@ -660,10 +707,44 @@
 	}
 
 	/**
-	 * Publishes the dependency through componentPath and then runs the command synchronously; a
-	 * failure is logged, the flag is cleared, and okPressed continues with the next entry.
-	 */
-	private void invokeCommandActions(String command, ComponentDependency componentDependency) {
+	 * Tells the user which checked dependencies were resolved, failed or had no matching command.
+	 * Returns true when the dialog should close: always when nothing failed, otherwise only when the
+	 * user chooses to close anyway.
+	 */
+	private boolean showDispatchSummary(Vector<String> resolved, Vector<String> failed, Vector<String> skipped) {
+		StringBuilder message = new StringBuilder();
+		appendSummarySection(message, "Resolved", resolved);
+		appendSummarySection(message, "Failed", failed);
+		appendSummarySection(message, "Skipped (no matching action)", skipped);
+		if (failed.isEmpty()) {
+			MessageDialog.openInformation(shell, "VeB", message.toString().trim());
+			return true;
+		}
+		message.append("\nThe failed dependencies stay checked if the dialog is kept open. Close the dialog anyway?");
+		return MessageDialog.openQuestion(shell, "VeB", message.toString().trim());
+	}
+
+	/**
+	 * Appends a titled section with one reference name per line; an empty list adds nothing.
+	 */
+	private void appendSummarySection(StringBuilder message, String title, Vector<String> refNames) {
+		if (refNames.isEmpty()) {
+			return;
+		}
+		message.append(title).append(" (").append(refNames.size()).append("):\n");
+		for (String refName : refNames) {
+			message.append("  - ").append(refName).append("\n");
+		}
+		message.append("\n");
+	}
+
+	/**
+	 * Publishes the dependency through componentPath and then runs the command synchronously.
+	 * Returns true when the command ran without throwing; a failure is logged and false is
+	 * returned, and okPressed continues with the next entry. The flag is left to okPressed, so
+	 * commands after a failed one still see it as true.
+	 */
+	private boolean invokeCommandActions(String command, ComponentDependency componentDependency) {
 		if (componentDependency != null) {
 			String ssPath = componentDependency.getUpdatedSourcePath();
 			String label = componentDependency.getUpdatedLabel() == null ? "" : componentDependency.getUpdatedLabel();
@@ -679,9 +760,10 @@
 
 		try {
 			handlerService.executeCommand(command, null);
+			return true;
 		} catch (Exception e) {
-			isInvokefromDependencyDialog = false;
 			VeBCorePluginActivator.getDefault().logPluginError(e);
+			return false;
 		}
 	}
 }
